When the same error is reported again while its dialog is still on screen, the user gets another identical dialog on top of the first. A background action that keeps failing, or several actions failing together because the network is down, can bury the application under windows that all say the same thing and must be closed one by one. An error whose dialog is still open should not open a second one. Once that dialog is closed, the next occurrence must be shown again. Different errors still get their own dialogs, and technical errors are still logged every time.

Every dialog path in this listener ends the same way: a lambda goes to SwingUtilities.invokeLater, and that lambda builds a new dialog and shows it. Nothing on the way asks whether the same thing is already on screen. The class does have a LinkedHashSet of strings called errors, which looks like the start of such a check, but neither the message path, the view path nor the stack trace path consults it.

This matters because a dialog does not stop further ones from arriving. If these dialogs are modal, which they probably are, Swing keeps dispatching events while one is open, so the next queued lambda runs and puts its dialog on top. Five reports of one failure then mean five windows, and the user has to close each of them without learning anything new from the last four.

I want the check to sit where the dialog is opened, on the event thread, and not in handle_error where the report comes in. Reports can come from any thread, and a check at that point would need locking and would have to guess whether a queued dialog has appeared yet. Inside the lambda everything is serialised by Swing, so a plain set is enough. A small helper, show_once, takes a key and a Runnable, adds the key to errors, runs the dialog call and removes the key in a finally block. If the key is already there, it returns without running anything.

The obvious alternative is to remember every error for the whole session and show each only once, which the name of the set might even suggest. I reject that. A user who closes a connection notice, tries again ten minutes later and fails again needs to be told again, otherwise the action seems to do nothing. Tying the key to the time the dialog is open removes the pile of windows and keeps that feedback. It also means the set never grows beyond the dialogs currently open.

The next decision is what counts as the same error. handle_error already renders the trace of the exception into stack_trace, and that text carries the exception's class, its text and the whole call path. Two reports with equal traces are the same failure for every practical purpose, so I use the trace as the key for mapped views, for exceptions that bring their own message and for the technical error dialog. show_view gets it as an extra argument, which is harmless because the method is private.

Network failures need something coarser. When the connection drops, several actions fail at different call sites, so their traces differ although cause_to_message_supplier turns them into the same notice. For that branch the key is the caption of the message, which is also what show_message hands to Message_dialog as its first argument. The captions of the network notices probably differ from one another, so one kind of network problem should not hide another. I do not use the caption for exceptions that bring their own message, because two of those could share a heading and still say different things in the body.

Take an IllegalStateException with the text "x", thrown three times from the same timer path while nobody is at the screen. Under the present lines show_stack runs three times and each run creates an Error_dialog, so three windows wait for the user, provided the user may see the technical dialog at all. Under the new lines the first run adds the trace to errors and opens the dialog. For the second and third runs errors.add returns false and show_once returns at once. One window remains, and when it is closed the key is gone, so a fourth failure opens a dialog again.

Now take two UnknownHostExceptions raised by two different actions at nearly the same moment. Their traces are unequal, and today each gets its own Message_dialog. With the caption as key, both lambdas should arrive at show_once with the same string, so only the first opens a window. If the second exception were instead one that supplies its own message, its key would be its trace, which is not in the set, and its dialog would appear as it does now.

Suppressing a window must not hide a technical error from the log. In show_stack the call to Assert.debug comes first, and I leave it there, outside the guarded part, so each repeat is still written out. Only the creation and showing of Error_dialog moves into the Runnable. The message and view paths write nothing to the log in the lines I touch, and I do not add logging to them.

There are a few edges. If building or showing a dialog throws, the finally block still releases the key, so one broken dialog cannot silence an error for good. If a different error opens its window above the first, both keys are in the set and each is released by its own call. An exception whose supplied message changes while its class, text and call path stay equal would be treated as a repeat while the first window is open, which I accept as rare.

The approach depends on showPage and show returning only when the window is closed. That is probably true for Message_dialog and Error_dialog but still has to be checked. Should one of them return immediately, the key is released immediately too, and the behaviour for that dialog is what it is today, so nothing gets worse. One set per listener is sufficient, because IMA_app_advisor creates the listener once and keeps it in a final field.

A test should pin down the behaviour of the guard more than the look of the windows. While a guarded call is running, a nested call with the same key must not run its action, and a nested call with another key must. After the outer call returns, the same key must run again, and likewise after the action has thrown. In a session with a display, it is also worth reporting one exception twice through error_occurred and counting the open windows.

@@ -3,7 +3,9 @@
  * feedback. error_occurred descends to the innermost cause, and handle_error either logs it when
  * no display exists or picks one presentation: a mapped view page, the exception's own message, a
  * network message, or a permission-gated stack trace dialog. Every dialog is built inside
- * SwingUtilities.invokeLater, so it runs on the Swing event thread.
+ * SwingUtilities.invokeLater, so it runs on the Swing event thread. A report that repeats an error
+ * whose dialog is still open gets no second dialog; once that dialog is closed, the same error is
+ * shown again.
  */
 package net.evvemex.ima;
 
@@ -38,7 +40,9 @@
 
 public class IMA_swing_error_listener implements Error_listener {
 
-	private LinkedHashSet<String> errors = new LinkedHashSet<>();
+	// Keys of the errors whose dialog is open at the moment. Used only by show_once and therefore
+	// only on the Swing event thread, so no synchronisation is needed.
+	private final LinkedHashSet<String> errors = new LinkedHashSet<>();
 
 	public IMA_swing_error_listener() {
 		Error_support.addErrorListener(this);
@@ -63,19 +67,25 @@
 			return;
 		}
 
-		if (show_view(exception)) {
+		// The trace names the exception, its text and the call path, so it also serves as the key
+		// that tells a repeated error from a different one.
+		if (show_view(exception, stack_trace)) {
 			return;
 		}
 
 		if ((exception instanceof Message_supplier) && (((Message_supplier) exception).message() != null)) {
-			SwingUtilities.invokeLater(() -> show_message((Message_supplier) exception));
+			SwingUtilities.invokeLater(() -> show_message((Message_supplier) exception, stack_trace));
 		} else {
 
 			// The exception arriving here never has a cause, because error_occured stops at the
 			// innermost one, so this lookup examines only the exception itself.
 			Optional<Message_supplier> message_supplier = cause_to_message_supplier(exception);
 			if (message_supplier.isPresent()) {
-				SwingUtilities.invokeLater(() -> show_message(message_supplier.get()));
+
+				// A lost connection makes several actions fail at different places. Their traces
+				// differ but the notice is the same, so here the caption is the key.
+				Message_supplier supplier = message_supplier.get();
+				SwingUtilities.invokeLater(() -> show_message(supplier, supplier.message().caption()));
 			} else {
 				SwingUtilities.invokeLater(() -> show_stack(stack_trace));
 
@@ -85,7 +95,14 @@
 
 	}
 
-	private boolean show_view(Throwable exception) {
+	/**
+	 * Shows the view page mapped to the exception, if there is one.
+	 *
+	 * @param exception the exception
+	 * @param error_key identifies the error for show_once
+	 * @return true if a view is mapped, even when its dialog is already open
+	 */
+	private boolean show_view(Throwable exception, String error_key) {
 		Optional<IViewDescriptor> view = Exception_to_view_mapping.view_for(exception);
 		if (!view.isPresent()) {
 			return false;
@@ -100,7 +117,7 @@
 		// only effectively final variables.
 		final Message dialog_message = message;
 
-		SwingUtilities.invokeLater(() -> {
+		SwingUtilities.invokeLater(() -> show_once(error_key, () -> {
 			SingleViewPageDescriptor page_descriptor = new SingleViewPageDescriptor();
 			page_descriptor.setViewDescriptor(view.get());
 
@@ -112,7 +129,7 @@
 
 			d.getDialog().setButtonBarSeparatorVisible(false);
 			d.showPage(page_descriptor);
-		});
+		}));
 
 		return true;
 	}
@@ -139,14 +156,38 @@
 		}
 	}
 
-	private void show_message(Message_supplier supplier) {
+	/**
+	 * Runs open_dialog unless a dialog with the same key is still open. The key counts as open until
+	 * open_dialog returns, which for a modal dialog is when the user closes it. A modal dialog keeps
+	 * dispatching events, so a repeated report can arrive here while the first call is still running.
+	 * Must be called on the Swing event thread.
+	 *
+	 * @param key identifies the error
+	 * @param open_dialog builds and shows the dialog
+	 */
+	private void show_once(String key, Runnable open_dialog) {
+		if (!errors.add(key)) {
+			return;
+		}
+
+		try {
+			open_dialog.run();
+		} finally {
+			errors.remove(key);
+		}
+	}
+
+	private void show_message(Message_supplier supplier, String error_key) {
 		Message m = supplier.message();
 
-		Message_dialog md = new Message_dialog(m.caption(), m);
-		md.showPage();
+		show_once(error_key, () -> {
+			Message_dialog md = new Message_dialog(m.caption(), m);
+			md.showPage();
+		});
 	}
 
 	private void show_stack(String stack_trace) {
+		// Logged for every report, also when the dialog is left out as a repeat.
 		Assert.debug(stack_trace);
 
 		IMA_license ima_license = IMA_license.ima_license();
@@ -164,8 +205,10 @@
 		ErrorInfo ei = new ErrorInfo(summary);
 		ei.setDetailedErrorMessage(stack_trace);
 
-		Error_dialog dialog = new Error_dialog(ei);
-		dialog.show();
+		show_once(stack_trace, () -> {
+			Error_dialog dialog = new Error_dialog(ei);
+			dialog.show();
+		});
 	}
 
 	/**
